When the user is choosing a route start or end point, the tenant list still shows every tenant of the subcategory, including those with no location or whose location resolves to floor 0. Tapping one of those does nothing at all, so the user cannot tell which entries are usable. In route-picking mode the list should only offer tenants that can actually be placed on the map. The normal browsing list, where a tap opens tenant details, must keep showing every tenant as today.

Today `showTenants` builds a fresh adapter and passes it the full result of `getTenantsByCategoryId` for the current subcategory. It does this whatever mode the screen is in. The decision about whether a tenant is usable as a route node is made only at tap time, inside the row click listener. When `isReturnTenantToMapAsStartNode()` or `isReturnTenantToMapAsEndNode()` is true, the listener treats a null or empty location, or a shape whose `MapView.getFloorFromShape` is 0, as unusable. In that case it simply skips the `showMap()` call and leaves the flag set. The user sees a normal-looking row that ignores the tap.

The gap is that the same rule that makes a tap a no-op is never applied when the list is filled. In picking mode the list therefore advertises entries it will refuse. Take a tenant with location "" and another whose shape resolves to floor 0. Both appear in the sorted list and both are dead when tapped. With the change, neither appears while a start or end is being chosen. A tenant on floor 2 still appears and behaves exactly as before. In browsing mode, with both flags false, all three stay listed and open their detail view on tap.

The reachability test is written out twice today, once in each route branch, with a `showMap` boolean set through nested ifs. I pull it into one private static helper in the fragment, `isPlacedOnMap(Tenants)`. It returns false for a null or zero-length location. Otherwise it returns whether the encoded shape's floor is nonzero. It uses the same `Utils.encodeShapeId(String.valueOf(...))` call the listener already makes, so the rule stays identical. Both tap branches then use the helper, and so does the new filtering step in `showTenants`.

I filter in `showTenants` rather than inside the adapter, because that is where the mode is known when the list is built. The adapter stays a plain sorted list. If either flag is set, I copy only the placeable tenants into a new `ArrayList` and hand that to `setItems`. If neither flag is set, the proxy's list is passed through unchanged. One consequence is that in picking mode `setItems` sorts the copy, not the list the proxy returned. The existing comment saying the passed list is sorted in place still holds for the adapter, but it no longer means the proxy's list in every case, so I reword it.

Greying out unusable rows is the other approach the code suggests. Hiding them is simpler and needs nothing the row layout may not support. A disabled look would depend on how `cell_category_view` styles its text, which I would still have to check. Filtering also avoids any need to tell the user afterwards why a tap was ignored.

I keep the tap-time check in both branches. The flags are probably set before this screen is shown, but the list could in principle have been built while both flags were false and one of them set later. In that case the row is still there, and the tap must keep doing nothing while leaving the flag set. I update the comment in the start branch to say this is now the fallback case. The end branch keeps mirroring it.

On edge cases, a subcategory where no tenant is placeable yields an empty list in picking mode. That is honest, since nothing there could be chosen anyway. The filter runs before sorting, so the title-based order of the remaining tenants is unchanged. The fragment is still created from the menu activity as before, and its public `showTenants` keeps its signature. The header comment is amended so it describes the filtering.

A test should check several things. In picking mode, a subcategory mixing tenants with empty locations, floor-0 shapes and real floors lists only the real-floor tenants, still sorted by cleaned title. With both flags false, the same subcategory lists everything. Tapping a listed tenant in start mode stores it as the start, clears that flag and shows the map, just as before.

@@ -2,9 +2,10 @@
  * Lists the tenants of the current subcategory, sorted by title, with a search field that opens a
  * tenant search dialog. showTenants builds a fresh adapter and fills it with tenants for
  * DataModelProxy's current subcategory id. What a row tap does depends on two flags in
- * DataModelProxy: when a route start or end is being chosen, a tenant with a nonzero floor is
- * stored as the start or stop, that flag is cleared and the map is shown; with neither flag set,
- * the tenant detail view opens.
+ * DataModelProxy: when a route start or end is being chosen, only tenants whose location lies on
+ * a nonzero floor are listed, and a tapped one is stored as the start or stop, that flag is
+ * cleared and the map is shown; with neither flag set, every tenant is listed and a tap opens
+ * the tenant detail view.
  */
 package metropolis.packname.views.fragments;
 
@@ -66,10 +67,36 @@
 		// list from the current subcategory id.
 		final TenantsAdapter adapter = new TenantsAdapter();
 		list.setAdapter(adapter);
-		// setItems sorts the passed list in place and keeps that same list as its data.
-		adapter.setItems(DataModelProxy.instance().getTenantsByCategoryId(getActivity(),
-				DataModelProxy.instance().getCurrentSubCategoryId()));
+		List<Tenants> tenants = DataModelProxy.instance().getTenantsByCategoryId(getActivity(),
+				DataModelProxy.instance().getCurrentSubCategoryId());
+		// While a route start or end is being chosen, tenants that cannot be placed on the map
+		// are left out, since tapping them would do nothing.
+		if (DataModelProxy.instance().isReturnTenantToMapAsStartNode()
+				|| DataModelProxy.instance().isReturnTenantToMapAsEndNode()) {
+			final List<Tenants> placed = new ArrayList<Tenants>();
+			for (Tenants tenant : tenants) {
+				if (isPlacedOnMap(tenant)) {
+					placed.add(tenant);
+				}
+			}
+			tenants = placed;
+		}
+		// setItems sorts the passed list in place and keeps that same list as its data; in
+		// route-picking mode that is the filtered copy, not the list the proxy returned.
+		adapter.setItems(tenants);
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A tenant can be placed on the map when it has a non-empty location whose shape lies on a
+	 * nonzero floor.
+	 */
+	private static boolean isPlacedOnMap(final Tenants tenant) {
+		if (tenant.getLocation() == null || tenant.getLocation().length() == 0) {
+			return false;
+		}
+		String shapeId = Utils.encodeShapeId(String.valueOf(tenant.getLocation()));
+		return MapView.getFloorFromShape(shapeId) != 0;
 	}
 
 	private class TenantsAdapter extends BaseAdapter {
@@ -119,18 +146,10 @@
 						// The start-node flag is checked first, so if both flags are set the tap
 						// picks a start node.
 						if (DataModelProxy.instance().isReturnTenantToMapAsStartNode()) {
-							boolean showMap = true;
-							// A null or empty location, or a floor of 0, makes the tap do nothing
-							// and leaves the flag set, so the user can pick another tenant.
-							if (currentTenant.getLocation() != null && currentTenant.getLocation().length() > 0) {
-								String shapeId = Utils.encodeShapeId(String.valueOf(currentTenant.getLocation()));
-								if (MapView.getFloorFromShape(shapeId) == 0) {
-									showMap = false;
-								}
-							} else {
-								showMap = false;
-							}
-							if (showMap) {
+							// Tenants not on the map are normally left out of the list in this
+							// mode; if the list was built before the flag was set, tapping one
+							// does nothing and leaves the flag set, so the user can pick another.
+							if (isPlacedOnMap(currentTenant)) {
 								MenuActivity.instance().setShowTenant(MapViewLayoutFragment.KEY_SHOW_TENANT_WITH_BUTTON);
 								DataModelProxy.instance().setCurrentTenantLocation(currentTenant.getLocation());
 								DataModelProxy.instance().setCurrentTenantStart(currentTenant);
@@ -140,16 +159,7 @@
 								MenuActivity.instance().showMap();								
 							}
 						} else if (DataModelProxy.instance().isReturnTenantToMapAsEndNode()) {
-							boolean showMap = true;
-							if (currentTenant.getLocation() != null && currentTenant.getLocation().length() > 0) {
-								String shapeId = Utils.encodeShapeId(String.valueOf(currentTenant.getLocation()));
-								if (MapView.getFloorFromShape(shapeId) == 0) {
-									showMap = false;
-								}
-							} else {
-								showMap = false;
-							}
-							if (showMap) {
+							if (isPlacedOnMap(currentTenant)) {
 								MenuActivity.instance().setShowTenant(MapViewLayoutFragment.KEY_SHOW_TENANT_WITH_BUTTON);
 								DataModelProxy.instance().setCurrentTenantLocation(currentTenant.getLocation());
 								DataModelProxy.instance().setCurrentTenantStop(currentTenant);
